The scan-to-log-in tests only ever build codes whose action is the log-in action. A code that looks exactly like a log-in code but names some other action is never tried, so nothing shows that the tab ignores it. The URL case also checks that no dialog is showing, but not that nothing was signed. And no test scans two log-in codes in one session, so nothing shows that each code is signed with its own business number. Please cover these cases without loosening any existing check.

The scan tests build their input through `qr(bizSn)`. That helper always writes `"ACTION_NAME":"QR_LOGIN"` and lets only BIZ_SN vary. Its comment adds that blanking the web-login text of MESSAGE yields a code with nothing to sign. So every JSON code the tests hand to the scanner claims to be a log-in code.

The only non-log-in input is a plain URL, `https://www.example.com/`. For that case, `logsInOnTheWebByScanningItsCode` asserts only that `ShadowDialog.getLatestDialog()` is not showing. The URL is not even JSON. So the test says nothing about a well-formed code whose ACTION_NAME simply names a different action. That is the case most likely to slip through if the app checks the shape of the payload but not the action.

A second gap is sequencing. Each test scans at most one log-in code that succeeds. If the main screen kept the business number of an earlier scan, or signed the same payload twice, no current assertion would catch it. The first test's final check, `assertEquals(1, gateway.table("ca_qrlogin").size())`, covers a single success only.

To let a test vary the action, I give `qr` a two-argument form, `qr(action, bizSn)`, that writes the given action into ACTION_NAME. The existing one-argument `qr(bizSn)` becomes a delegate passing `"QR_LOGIN"`. Its output stays character for character the same, so every current test still produces the same code. `CertChangeTest` reaches into this class only through `zsgl(m, row)`, which does not change. I also have to reword the comment above the string: with the new form, both ACTION_NAME and BIZ_SN vary.

I considered a fully separate builder for "other" codes, or a replace on the output of `qr`, like the one the empty-message case uses (`.replace("web-login", "")`). A replace of `QR_LOGIN` would work, but it hides the intent and breaks quietly if the string ever contains that text elsewhere. A parameter is clearer and keeps one template.

The new case, `ignoresLogInLikeCodesForOtherActions`, logs in as the unit with PIN 135790. It then scans `qr("QR_PAY", "WEB20240003")`, which gives `{"ACTION_NAME":"QR_PAY","MESSAGE":"web-login","BIZ_SN":"WEB20240003",...}`. It asserts that no dialog is showing and that `ca_qrlogin` is empty. It then scans a real code, `qr("WEB20240004")`, and waits for that row and for the toast 登录成功. Size 1 shows the ignored code left nothing behind and the tab was still usable afterwards. Today no test passes such a payload at all. With the new case, a regression where the app signs any JSON carrying a BIZ_SN would put a WEB20240003 row in the table and fail the test.

In the existing test, right after the URL scan and its dialog check, I add `assertTrue(gateway.table("ca_qrlogin").isEmpty())`. The final size check already implies it indirectly. Asserting it at that point pins the cause to the URL scan rather than to the empty-message scan that follows. This only adds a check; nothing is loosened.

The sequencing case, `eachScannedCodeSignsItsOwnBizSn`, scans `qr("WEB20240005")` and waits until the table holds one row. It then scans `qr("WEB20240006")` and waits until it holds two. After that it asserts rows 0 and 1 carry those business numbers in that order, each with UNIT as `trustnumber`. I wait on the table size rather than on `waitForToast("登录成功")` between the two scans. Both scans would show the same toast text, and the toast helper probably looks at the latest toast, so a second wait on it could pass on the first toast. The table wait is unambiguous, and the toast check comes once at the end.

Edge cases. If the app shows a result dialog after the first successful login, the second scan might be blocked. The existing test, though, already scans three times in a row without dismissing anything, so the tab probably accepts back-to-back scans. `getLatestDialog()` could be null if no dialog was ever created. The existing test calls it in the same position after `unitOnMe` and one scan, so I rely on the same precondition. The new business numbers 0003 to 0006 do not collide with those already used in this file, and each test starts from its own `unitOnMe`, so the table probably starts empty in each.

The tests should pin down three things. A code naming another action signs nothing and shows no dialog. A non-log-in scan leaves no row before any other scan happens. Two consecutive log-in codes yield two rows in scan order, each with its own BIZ_SN and the unit's trust number.

@@ -47,9 +47,14 @@
 	}
 
 	static String qr(String bizSn) {
-		// Only BIZ_SN varies between tests. Blanking the web-login text of MESSAGE yields a code
-		// with nothing to sign.
-		return "{\"ACTION_NAME\":\"QR_LOGIN\",\"MESSAGE\":\"web-login\",\"BIZ_SN\":\"" + bizSn
+		return qr("QR_LOGIN", bizSn);
+	}
+
+	/** The same code as {@link #qr(String)} but naming the given action. */
+	static String qr(String action, String bizSn) {
+		// Only ACTION_NAME and BIZ_SN vary between tests. Blanking the web-login text of MESSAGE
+		// yields a code with nothing to sign.
+		return "{\"ACTION_NAME\":\"" + action + "\",\"MESSAGE\":\"web-login\",\"BIZ_SN\":\"" + bizSn
 				+ "\",\"SERVICE_URL\":\"https://qr.login.test/szt_in/v1/baseNew/appAuthRSByParamBackInfo\"}";
 	}
 
@@ -73,6 +78,8 @@
 		scan(m, "https://www.example.com/");
 		// A code that is not a log-in code leaves no dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does it sign anything.
+		assertTrue(gateway.table("ca_qrlogin").isEmpty());
 		scan(m, qr("WEB20240009").replace("web-login", ""));
 		waitForToast("签名内容不能为空!");
 		scan(m, qr("WEB20240001"));
@@ -85,6 +92,20 @@
 		Map<String, Object> w = gateway.table("ca_qrlogin").get(0);
 		assertEquals("WEB20240001", w.get("bizSN"));
 		assertEquals(UNIT, w.get("trustnumber"));
+	}
+
+	@Test
+	public void ignoresLogInLikeCodesForOtherActions() {
+		MainActivity m = unitOnMe("135790");
+		// A code shaped like a log-in code but naming another action signs nothing.
+		scan(m, qr("QR_PAY", "WEB20240003"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(gateway.table("ca_qrlogin").isEmpty());
+		// The tab stays usable: a real log-in code scanned next still signs.
+		scan(m, qr("WEB20240004"));
+		waitUntil(() -> gateway.table("ca_qrlogin").stream().anyMatch(r -> "WEB20240004".equals(r.get("bizSN"))));
+		waitForToast("登录成功");
+		assertEquals(1, gateway.table("ca_qrlogin").size());
 	}
 
 	@Test
@@ -128,4 +149,21 @@
 		assertEquals("864200", cert(UNIT).get("pin"));
 		assertTrue(BaseApp.getInstance().hasUserId());
 	}
+
+	@Test
+	public void eachScannedCodeSignsItsOwnBizSn() {
+		MainActivity m = unitOnMe("135790");
+		// Both log-ins show the same toast, so the table, not the toast, tells the scans apart.
+		scan(m, qr("WEB20240005"));
+		waitUntil(() -> gateway.table("ca_qrlogin").size() == 1);
+		scan(m, qr("WEB20240006"));
+		waitUntil(() -> gateway.table("ca_qrlogin").size() == 2);
+		waitForToast("登录成功");
+		Map<String, Object> first = gateway.table("ca_qrlogin").get(0);
+		Map<String, Object> second = gateway.table("ca_qrlogin").get(1);
+		assertEquals("WEB20240005", first.get("bizSN"));
+		assertEquals("WEB20240006", second.get("bizSN"));
+		assertEquals(UNIT, first.get("trustnumber"));
+		assertEquals(UNIT, second.get("trustnumber"));
+	}
 }
